The archive round-trip tests only look at four named paths. If the tar.gz or zip functions dropped a file that nobody listed, added a stray entry, or turned a directory into a file, the tests would still pass. Every new file put into the fixture also needs its own hand-written assertion. Zero-length files are not in the fixture at all. The gzip and compress round trip is only tried on a short, highly repetitive string.

The tests should compare the whole extracted tree with the source in both directions. They should include an empty file, and they should push a large, poorly compressible buffer through both byte codecs.

Today assertSameTree reads `a.txt`, `sub/b.bin` and the long path from both trees and compares their bytes. It also checks that `src/empty` is a directory. That is all it checks. Anything the archiver writes beyond those four paths is never looked at, and anything in the source outside them is never required to come back.

Two kinds of fault slip through. An extractor that adds something to the target passes, whether that is a leftover temporary file or a directory entry materialised as a zero-byte file. So does an archiver that silently skips a file, as long as the skipped file is not one of the four. For example, suppose unarchive produced `out/src/sub/b.bin` and also an extra `out/src/sub`-level entry. The current assertions read only the four expected paths and pass. With a full listing of both trees, the two sets differ and assertEquals fails with both sets printed.

I do this with a small private helper that walks a root with Files.walk and collects every path relative to that root. Directories get a trailing slash, so a file and a directory of the same name cannot be confused. The names go into a TreeSet, so the failure message is sorted and readable. assertSameTree then checks that the listing of `src` equals the listing of `out/src`, and compares the bytes of every entry that is not a directory. The assertion carries the entry name as its message, so a mismatch says which file is wrong.

The walk also yields the root itself. It relativizes to the empty string and gets a slash because it is a directory, so both sides carry the same "/" entry and it is skipped in the byte loop. On a platform whose separator is a backslash, the relative names contain backslashes. They are still consistent between the two trees, and resolving them back against a root works. The directory marker is the slash I append myself, so the endsWith test holds there too.

I keep the four explicit assertions and add the generic comparison after them. They still say in plain terms what the fixture is meant to exercise: the UTF-8 name content, the random binary, the empty directory, and the path longer than a plain tar name. The walk comes after them, so a failure on one of those well-known paths still reports through the familiar assertion first.

The fixture also gains a zero-length file, `sub/none.txt`. Empty files are a classic edge for archive code. A tar entry with size 0 has no data blocks. A copy loop that only creates the output file once it reads the first byte would leave no file behind, and a zip reader can treat a zero-size entry oddly. The new listing comparison would catch the missing file. I also add two direct assertions that the extracted copy exists with size 0, which state the intent outright. Both round-trip tests go through assertSameTree, so the empty file is covered for tar.gz and for zip without touching either test body.

The header comment describes the fixture as a text file, a random file, an empty directory and a deep path. It also says the result is compared with assertSameTree. I update it to mention the empty file and to say that the comparison now covers the whole tree both ways, so the comment does not undersell the test.

For the byte codecs, the current input is "some text, some text, some text", 31 bytes that deflate shrinks easily. A gunzip or uncompress that reads into a fixed buffer and stops after one pass, or that mishandles an output larger than its input guess, would still return those 31 bytes intact. I add a 100000-byte buffer filled from a seeded Random. Random bytes barely compress, so the compressed form is close to the original size. The decompressor then has to loop over many reads and grow its output well past any small initial buffer. Under the present test this input is never tried. Under the new test it has to come back byte for byte from both gzip/gunzip and compress/uncompress. The seed keeps it reproducible, in the same way the fixture already seeds its 5000-byte file with Random(2). I use Random(3) so the two data sets stay distinct.

I considered adding an empty byte array to the codec test as well. The existing comment pins down that a null input gives null, though, and I do not know whether gzip treats an empty array the same way. I leave that out rather than guess at behaviour the class may define differently. I also considered a separate test for an escaping tar entry, mirroring the zip one. That would mean hand-writing tar headers and assuming a message the tar path may not produce, so it does not belong in this change.

The imports grow by Set, TreeSet and Stream. Stream is needed so that the walk can be closed in a try-with-resources and does not leak directory handles inside the temp tree. The file already relies on String.join, so lambdas and streams are available. Nothing outside this test class refers to its members, and the helper is private and static, so no other code is affected.

@@ -1,7 +1,8 @@
 /*
  * Before each test, builds a source tree in a fresh temp directory inside the working directory: a
- * UTF-8 text file, a 5000-byte random file, an empty directory and a file on a deep path. Tests
- * run it through Zip's tar.gz and zip functions and compare the result with assertSameTree. Other
+ * UTF-8 text file, a 5000-byte random file, an empty file, an empty directory and a file on a deep
+ * path. Tests run it through Zip's tar.gz and zip functions and compare the result with
+ * assertSameTree, which checks the named files and then the whole tree both ways. Other
  * tests check that an existing archive is not overwritten, that an entry escaping the target is
  * refused, and that gzip and compress give the bytes back.
  */
@@ -15,6 +16,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -37,6 +41,8 @@
 		byte[] bs = new byte[5000];
 		new java.util.Random(2).nextBytes(bs);
 		Files.write(src.resolve("sub/b.bin"), bs);
+		// A zero-length file has no data blocks in a tar, so check that it still comes back.
+		Files.write(src.resolve("sub/none.txt"), new byte[0]);
 		// With "src/" before it the path is 4 + 4 + 120 + 8 = 136 bytes.
 		Files.createDirectories(src.resolve(LONG).getParent());
 		Files.write(src.resolve(LONG), bs);
@@ -48,6 +54,25 @@
 		assertArrayEquals(Files.readAllBytes(src.resolve("sub/b.bin")), Files.readAllBytes(out.resolve("src/sub/b.bin")));
 		assertTrue(Files.isDirectory(out.resolve("src/empty")));
 		assertArrayEquals(Files.readAllBytes(src.resolve(LONG)), Files.readAllBytes(out.resolve("src").resolve(LONG)));
+		assertTrue(Files.isRegularFile(out.resolve("src/sub/none.txt")));
+		assertEquals(0, Files.size(out.resolve("src/sub/none.txt")));
+		// Compare the whole tree both ways, so a missing or an extra entry is caught too.
+		Set<String> names = listTree(src);
+		assertEquals(names, listTree(out.resolve("src")));
+		for (String name : names) {
+			if (!name.endsWith("/")) {
+				assertArrayEquals(name, Files.readAllBytes(src.resolve(name)), Files.readAllBytes(out.resolve("src").resolve(name)));
+			}
+		}
+	}
+
+	/** Lists every file and directory under root, relative to it; directories end with a slash. */
+	private static Set<String> listTree(Path root) throws IOException {
+		Set<String> names = new TreeSet<>();
+		try (Stream<Path> s = Files.walk(root)) {
+			s.forEach(p -> names.add(root.relativize(p).toString() + (Files.isDirectory(p) ? "/" : "")));
+		}
+		return names;
 	}
 
 	@Test
@@ -97,6 +122,11 @@
 		byte[] bs = "some text, some text, some text".getBytes();
 		assertArrayEquals(bs, Zip.gunzip(Zip.gzip(bs)));
 		assertArrayEquals(bs, Zip.uncompress(Zip.compress(bs)));
+		// Random bytes barely compress, so the output must be read back over many buffers.
+		byte[] big = new byte[100000];
+		new java.util.Random(3).nextBytes(big);
+		assertArrayEquals(big, Zip.gunzip(Zip.gzip(big)));
+		assertArrayEquals(big, Zip.uncompress(Zip.compress(big)));
 		// A null input gives null rather than an empty archive.
 		assertNull(Zip.gzip(null));
 	}
